Values written with rc4in carry a fixed eight-character prefix, and rc4out only decrypts when it finds that prefix. Callers cannot ask whether a stored value is in that form without copying the check themselves. rc4out also throws when handed a short value that has never been through rc4in. Callers need a public check for the prefixed form, and rc4out should return short plain values unchanged instead of failing.

rc4in runs the keystream XOR and then puts "95588110" in front of the result. rc4out uses that prefix to decide what to do. It first returns "" for null or empty input. It then compares inputStr.substring(0, 8) with the prefix. If they match, it removes the prefix and decrypts. If they do not, it returns the input as it is. The user-card DAO relies on this: it writes mobile numbers and another column with rc4in and reads the mobile number back with rc4out. Older rows stored in plain text therefore read back unchanged. The only way to learn whether a value is in the prefixed form is to call rc4out and guess from its result, or to copy the literal into the caller.

The substring call is also a problem. For a non-empty input shorter than eight characters it throws StringIndexOutOfBoundsException. So rc4out("abc", "") fails, although the method's own rule says unprefixed input comes back unchanged. Short plain values, such as a short legacy column, are exactly the inputs that make it throw.

I want one public predicate that answers "does this carry the rc4in prefix". It uses startsWith, so null and short strings give false and nothing can throw. rc4out then uses the same predicate instead of its own substring comparison. I also want the prefix in a single private constant shared by rc4in, rc4out and the predicate, so the writer, the reader and the check cannot drift apart. I considered having callers just catch the exception from rc4out. That puts the prefix rule in every DAO and does nothing for callers that only want to inspect a value. A check that lives in this class next to rc4in and rc4out keeps the rule in one place.

rc4in's output does not change, and neither does rc4out's result for any input that works today. A matching input still goes through replace with the same prefix text, so every occurrence is still dropped, as the existing comment says. An empty input still returns "" from the early check before the predicate is reached. An input that is exactly the prefix still decrypts to "". The only visible difference is that a non-empty input shorter than eight characters now comes back as it is instead of throwing. The comment that describes the throw has to be rewritten. rc4 is not touched, so the settings and the other DAOs that use it read exactly what they read today.

A test should pin a few cases down. isRc4inValue(rc4in("13800000000", "")) is true. isRc4inValue("13800000000") is false, as are null and "". rc4out("abc", "") now returns "abc" where it used to throw. rc4out(rc4in(s, k), k) still equals s for a sample string whose ciphertext does not happen to contain the prefix.

@@ -275,6 +275,18 @@
 	/** 本地存储（设置、数据库列）的 rc4 密钥 */
 	private static final String LOCAL_KEY = "IMLocalStore";
 
+	/** rc4in 加在密文前、rc4out 据以判断是否需要解密的前缀 */
+	private static final String RC4_PREFIX = "95588110";
+
+	/**
+	 * Tells whether a value carries the prefix that rc4in adds, that is whether rc4out will
+	 * decrypt it rather than hand it back unchanged. Null, empty and values shorter than the
+	 * prefix give false.
+	 */
+	public static boolean isRc4inValue(String value){
+		return null != value && value.startsWith(RC4_PREFIX);
+	}
+
 	//rc4加密解密
 	public static String rc4(String inputStr,String keyStr){
 		// XOR-based, so the same call both encrypts and decrypts: applying rc4 twice with the same
@@ -387,7 +399,7 @@
         String outStr = new String(iOutputChar);
         
         // The prefix is what rc4out checks for before deciding to decrypt.
-        return "95588110"+outStr;
+        return RC4_PREFIX+outStr;
 	}
 	
 	//rc4解密
@@ -396,11 +408,11 @@
 		if(null==inputStr || inputStr.isEmpty()){
 			return "";
 		}
-		// A non-empty input shorter than eight chars makes substring throw.
-		if("95588110".equals(inputStr.substring(0, 8))){
+		// Input shorter than the prefix cannot carry it and is returned unchanged below.
+		if(isRc4inValue(inputStr)){
 			// replace drops every occurrence of the prefix, including any that appears inside the
 			// ciphertext that follows it.
-			inputStr = inputStr.replace("95588110", "");
+			inputStr = inputStr.replace(RC4_PREFIX, "");
 		}else{
 			// Input without the prefix is returned unchanged, so values that were never passed
 			// through rc4in read back as they are.
